On the document text screen, picking another file overwrites whatever is in the text field, including wording the user has typed or corrected by hand. There is no warning and no way to get it back. Text the user has changed must not be lost like that: let them add the new file's text after theirs, replace theirs, or keep it as it is. An untouched import may still be replaced straight away. If a file yields no text, say so and leave the field alone. Only the latest pick should count, and the file row should name the file last taken in.

The weak spot is `showResult`, whose whole body is `mResultEt.setText(fileText)`. It runs whenever a picked document has been read, and it looks neither at what the field already holds nor at which pick the text belongs to. The field is an `EditText`, so the user is meant to work on the text after importing it, and the next import wipes that work out.

Take a concrete case. The user imports a.txt containing "hello", corrects it to "hello world", then picks b.txt containing "bye". Under the present lines the field simply becomes "bye" and the correction is gone. What I want is a question at that point: appending gives "hello world", a line break, then "bye"; replacing gives "bye"; keeping leaves "hello world". If the user never touched "hello", there is nothing of theirs to protect, and "bye" should go in directly as it does today.

So I need to tell an untouched import from the user's own text. A `TextWatcher` that raises a dirty flag is one option, but it also fires for the fragment's own `setText` calls and for text the platform restores, so it would need suppressing in several places. Remembering the last imported text and comparing it with the field when the result arrives is simpler. It also has a pleasant property: a change that the user undoes by hand no longer counts as a change.

The remembered value should be read back from the field after `setText`, not taken from the extracted string. If the field has an input filter, what it holds may be shorter than what was passed in, and comparing against the raw string would then report an edit that nobody made. When nothing is remembered, any text other than whitespace counts as the user's, which errs on the side of asking.

After an append, the field mixes the user's wording with the file's, so the remembered value has to be dropped and the next pick asks again. The clear action should drop it as well. Otherwise someone who clears the field and types the same words by hand would have them treated as an import. An empty field needs no question, so the first import and an import after clearing stay as direct as they are now.

For the question itself I use the platform `AlertDialog` with three buttons, because it needs no new layout or resource. Cancelling it leaves the field as it is, which is the same as keeping the text. For the append I call `append` on the field and do not rebuild the whole string, so the existing content stays in place. A line break goes between the two parts only when the user's text does not already end with one.

The file row needs to move too. At present `onRefresh` sets the name, size, icon and visibility as soon as the payload arrives, before any text has been read. Once the user can decline a file, that would leave the row naming b.txt while the field still holds the text from a.txt. I considered setting the row early and restoring it on refusal, but that means remembering the old row for no gain. Filling it at the moment the text is accepted keeps the two in step, and the loading message already covers the wait. After an append the row names the file just added.

An empty result deserves its own treatment. Today an extraction that returns "" blanks the field through the same `setText`, so picking an empty document destroys the text already there. Offering to replace the user's text with nothing makes no sense either. A short toast that no text was found, with field and row left alone, is the honest answer. I treat null and whitespace-only results the same way, because I do not know what the readers return on failure.

Overlapping picks are the next concern. Each payload starts its own task on `BackgroundExecutor`, and nothing ties a result to its pick. If that executor runs tasks in parallel, which it probably does, a slow first document can land after a quick second one and overwrite it while the row names the second. With a question in play this gets worse, since a stale question could appear on top of a fresh import. A counter raised in `onRefresh` and carried through `extractText` lets `showResult` ignore anything but the latest pick. The counter is touched only on the main thread, assuming `HandlerUtil` posts there, which the present view access already relies on.

A question can also be open when a newer pick arrives. The user may reopen the picker while the first file is still being parsed, and the first result then raises its dialog behind the picker. Starting a new extraction should therefore dismiss any open question. `onDestroy` should dismiss it as well, because a dialog must not outlive its activity.

`hideLoading` sits at the end of `extractText`, on the background thread, and runs for every result. With two picks in flight, the first to finish takes down the loading message while the second is still being read. Moving the call into `showResult`, after the check for the latest pick, fixes that and guarantees that the message is gone before the question appears. The cost is that `release`, which removes queued runnables, now also removes a pending `hideLoading`. It probably runs only when the screen is going away, but that still has to be checked, and its comment should mention it.

A result may arrive after the fragment has been detached. Today `setText` on the old view is harmless there, but building a dialog or a toast from a null activity is not. An `isAdded` check after `hideLoading` covers this, and hiding the loading message first keeps that step happening for a late result.

Nothing changes for the code that creates the fragment: `ExtractCopyActivity` uses the no-argument constructor, and that remains. The click ids bound by the generated view binding stay too. The visible differences are the question, the empty-file toast, the later update of the file row, and the loading message staying up until the latest pick is done.

Tests should pin down the decision in `showResult`. Import "hello" and then "bye" without touching the field, and expect "bye" with no dialog. Edit to "hello world" first, and expect a dialog with the field unchanged until a button is pressed, then check all three outcomes along with the name in the row. After an append, a further pick must ask again. An empty document must leave both field and row as they were, and of two overlapping picks, only the later may reach the field, whichever finishes first.

@@ -3,11 +3,13 @@
  * that text to the home screen. Both the add row and the chosen-file row open TextWordActivity.
  * The chosen file comes back as an "update_audio" payload on the "refresh" RxBus tag. Its text is
  * extracted on BackgroundExecutor and returned through post, which HandlerUtil queues under this
- * fragment. Confirming saves the text under the "cache" preference, posts refresh events and
- * starts HomeActivity.
+ * fragment. If the field holds text the user typed or edited, the user chooses whether the file's
+ * text is appended, replaces it or is dropped. Confirming saves the text under the "cache"
+ * preference, posts refresh events and starts HomeActivity.
  */
 package com.my.peiyinapp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +63,19 @@
      */
     String cacheTxt;
 
+    /**
+     * The field's content right after a file replaced it, or null when the field holds anything
+     * else. Text that differs from it is the user's own.
+     */
+    private String importedText;
+
+    /**
+     * Number of the latest pick. Results of earlier picks are ignored. Main thread only.
+     */
+    private int extractRequest;
+
+    private AlertDialog importDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_extract_copy_txt, null);
@@ -74,6 +89,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissImportDialog();
         RxBus.get().unregister(this);
     }
 
@@ -88,6 +104,8 @@
                 break;
             case R.id.m_clear_txt_ll:
                 mResultEt.setText("");
+                // Whatever is typed from here on is the user's own, even if it matches the file.
+                importedText = null;
                 break;
             case R.id.m_sure_tv:
                 cacheTxt = mResultEt.getText().toString();
@@ -131,24 +149,15 @@
         if (response.tag.equals("update_audio")) {
             Mp3Info mp3Info = response.getMp3Info();
             if (response.getText().equals("txt")) {
-                mNameTv.setText(mp3Info.getFileName());
-                mTimeTv.setText(mp3Info.getFileSize());
-                mChoiceLl.setVisibility(View.VISIBLE);
-                mAddLl.setVisibility(View.GONE);
-                // The icon follows the file extension. Any URL not ending in ".txt" gets the word
-                // icon.
-                if (mp3Info.getUrl().endsWith(".txt")) {
-                    mChoiceIv.setImageResource(R.mipmap.icon_txt);
-                } else if (mp3Info.getUrl().endsWith(".doc")) {
-                    mChoiceIv.setImageResource(R.mipmap.icon_word);
-                } else {
-                    mChoiceIv.setImageResource(R.mipmap.icon_word);
-                }
+                // A new pick overrides an earlier one, including a question still open for it. The
+                // file row is filled in only once the file's text is taken into the field.
+                dismissImportDialog();
+                final int request = ++extractRequest;
                 showLoading("解析中...");
                 // File reading is kept off the main thread. The result comes back through
-                // extractText.
+                // showResult.
                 BackgroundExecutor.getInstance().execute(() -> {
-                    extractText(mp3Info);
+                    extractText(request, mp3Info);
                 });
             }
         }
@@ -156,9 +165,10 @@
 
     /**
      * Runs on the background thread. The reader is chosen by extension: ".txt" goes to
-     * readTxtFile, ".doc" to readDocText, and anything else is read as docx.
-     */
-    private void extractText(Mp3Info mp3Info) {
+     * readTxtFile, ".doc" to readDocText, and anything else is read as docx. The request number is
+     * handed on so that showResult can recognise an outdated pick.
+     */
+    private void extractText(int request, Mp3Info mp3Info) {
         String fileText = "";
         if (mp3Info.getUrl().endsWith(".txt")) {
             fileText = FileUtil.readTxtFile(mp3Info.getUrl());
@@ -170,18 +180,89 @@
         // The lambda may capture only an effectively final variable, and fileText is reassigned
         // above.
         String finalFileText = fileText;
-        post(() -> showResult(finalFileText));
+        post(() -> showResult(request, mp3Info, finalFileText));
+    }
+
+    /**
+     * Takes the text of the latest pick into the field. Text the user typed or edited is never
+     * overwritten here without asking.
+     */
+    private void showResult(int request, Mp3Info mp3Info, String fileText) {
+        // The loading view now belongs to the later pick, whose own result hides it.
+        if (request != extractRequest) {
+            return;
+        }
         hideLoading();
-    }
-
-    private void showResult(String fileText) {
+        if (!isAdded()) {
+            return;
+        }
+        if (fileText == null || fileText.trim().isEmpty()) {
+            ToastUtil.showToast(getActivity(), "未提取到文字");
+            return;
+        }
+        if (hasOwnText()) {
+            askHowToImport(mp3Info, fileText);
+        } else {
+            replaceText(mp3Info, fileText);
+        }
+    }
+
+    private boolean hasOwnText() {
+        String current = mResultEt.getText().toString();
+        return !current.trim().isEmpty() && !current.equals(importedText);
+    }
+
+    private void askHowToImport(Mp3Info mp3Info, String fileText) {
+        // Keeping the text needs no action, so cancelling the dialog has the same effect.
+        importDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mp3Info.getFileName())
+                .setMessage("输入框中已有您编辑的文案，如何处理新文件的内容？")
+                .setPositiveButton("追加", (dialog, which) -> appendText(mp3Info, fileText))
+                .setNegativeButton("替换", (dialog, which) -> replaceText(mp3Info, fileText))
+                .setNeutralButton("保留原文案", null)
+                .create();
+        importDialog.show();
+    }
+
+    private void dismissImportDialog() {
+        if (importDialog != null) {
+            importDialog.dismiss();
+            importDialog = null;
+        }
+    }
+
+    private void replaceText(Mp3Info mp3Info, String fileText) {
         mResultEt.setText(fileText);
+        // Read back from the field, because an input filter may have changed the text.
+        importedText = mResultEt.getText().toString();
+        showFileRow(mp3Info);
+    }
+
+    private void appendText(Mp3Info mp3Info, String fileText) {
+        boolean endsWithBreak = mResultEt.getText().toString().endsWith("\n");
+        mResultEt.append(endsWithBreak ? fileText : "\n" + fileText);
+        // The field still contains the user's own text, so the next pick has to ask again.
+        importedText = null;
+        showFileRow(mp3Info);
+    }
+
+    private void showFileRow(Mp3Info mp3Info) {
+        mNameTv.setText(mp3Info.getFileName());
+        mTimeTv.setText(mp3Info.getFileSize());
+        mChoiceLl.setVisibility(View.VISIBLE);
+        mAddLl.setVisibility(View.GONE);
+        // Any URL not ending in ".txt" gets the word icon.
+        if (mp3Info.getUrl().endsWith(".txt")) {
+            mChoiceIv.setImageResource(R.mipmap.icon_txt);
+        } else {
+            mChoiceIv.setImageResource(R.mipmap.icon_word);
+        }
     }
 
     @Override
     public void release() {
         // Drops every runnable still queued under this fragment's key, including a pending
-        // showResult.
+        // showResult and the hideLoading call inside it.
         HandlerUtil.removeAllCallbacks(this);
     }
 
